When a basket holds several items with reserved sessions, checkout reports only the first item whose sessions have gone. Results for the others are ignored, so the customer has to tap checkout again and again, losing one item each time. If several checks fail, the generic error is also raised once per failure.

One checkout attempt should remove every item whose sessions are no longer available. It should then show a single message naming each affected club once, and raise the generic error at most once. Payment should still start only when everything passed.

Checkout already asks about every item with reserved sessions, but it uses only part of the answers. `checkoutClicked` keeps a single `removedBasketItem`, and `onResponse` hands a body to `onCheckAvailabilitySuccess` only while that variable is null. Once one item has been reported, any later answer with unavailable sessions is dropped. The information has been fetched, yet the customer never sees it.

The loop condition also tests `removedBasketItem == null`, which looks as if it should stop further calls after a removal. Retrofit on Android probably delivers callbacks on the main thread, so the loop finishes before any callback can set the variable. In practice the test saves no calls, and the only real effects of the variable are to discard results and to keep payment from starting after a removal. I can drop that test from the condition without sending more requests than today.

Take four items, where the first three hold reserved sessions. Item 11 at Northside comes back with unavailable session 301, item 12 at Riverside with 402, and item 13 at Northside with 305. If the answer for item 11 arrives first, the present code removes item 11, shows a dialog for Northside, and ignores the other two answers. The next tap removes item 12 or 13, the one after that removes the last of them, and only the fourth tap can reach payment.

With the new code, the first tap records all three answers and removes items 11, 12 and 13 together. The dialog then names "Northside, Riverside". The second tap can go straight to payment with the remaining item.

Failed checks have the opposite problem. Each failing path calls `onCheckAvailabilityFailure` on the spot, so two unsuccessful responses raise the generic error twice. In the new code each failing path only sets `availabilityCheckFailed`, and the completion block calls `onCheckAvailabilityFailure` once. I also fold the unsuccessful response and the missing body into one branch, because neither tells us which sessions are free.

The simplest alternative is to remove the null test and let every answer run `onCheckAvailabilitySuccess` as it stands. That would clear all the items, but it would also stack one dialog per item and make rows disappear while other calls are still running. The `DispatchGroup` already provides a point where every answer is known, so I prefer to let the callbacks only record results and to do the removing and reporting inside `notify`. The cost is that a customer with one slow call hears about a problem slightly later than today, which seems fair in exchange for a complete answer.

I store the answers in a map keyed by `paymentRequestId`. That is the value `onCheckAvailabilitySuccess` already uses to find an item's position, so it introduces no new idea of identity. A separate list keeps the checked items in the order the loop visited them. Walking that list rather than the map means the club names follow basket order, whichever response happens to arrive first.

Each removal shifts the positions of later items, so computing all the indexes up front would be wrong. `onCheckAvailabilitySuccess` looks the index up from `getPaymentRequestList()` every time it runs, and calling it once per item therefore stays correct. I keep its name, parameters and return value: null when nothing is unavailable, otherwise the item. It no longer shows the dialog or updates the session bookings itself, because both now belong to the combined report. Anything outside this class that calls it directly would notice that, although such a caller is unlikely.

Updating the session bookings needs care once several items can be handled together. Today `updateWithUnavailableSessions` runs for the bookings of one club with one item's sessions. If I called it twice for Northside, once with 301 and once with 305, the result would depend on whether it adds to earlier sessions or replaces them. I would rather not rely on either, so I group the sessions by club first, and each Northside booking gets one call with both "301" and "305". With a single removed item, the booking receives the same strings as it does now.

The same grouping gives the dialog its names. The map's keys hold each club once, in the order it was first met, so two items at Northside do not repeat the name. `showSessionReservationError` takes the collection and joins it with a comma and a space before filling the existing placeholder. With one club, the text is exactly what it is today. The localized sentence was probably written with one club in mind, so its wording with two names deserves a look, but it needs no new string resource to be understandable.

Deferring the removal also lengthens the time in which the customer can swipe a row away while the checks run. `indexOf` then returns -1 for that item, and the present code passes -1 straight to `removeBasketItem`, which would probably throw. I skip the removal when the index is negative. The item is still returned, so its club is still named and payment does not start. Stopping there is the cautious choice, since the basket has changed since the tap. The swipe path itself calls `removeBasketItem` with the row's adapter position, and that method keeps its signature and meaning.

A checkout can also end with both a failed check and an unavailable item. In that case neither message should hide the other: the removed rows need an explanation, and the customer should know that something could not be checked. The completion block hides the progress indicator, raises the generic error if any check failed, and then shows the club dialog if anything was removed. Both can appear after one tap, but each appears only once.

The decision to pay keeps its meaning. `startBasketTransaction` runs only when no item was removed and `availabilityCheckFailed` is false, so a basket without reserved sessions, or one where every check returns an empty list, reaches payment as before. An empty list is recorded like any other answer, and `onCheckAvailabilitySuccess` returns null for it, so it adds nothing to the removed items. Every callback path still calls `leave` once, which the group needs in order to finish.

Tests should cover the four-item basket above with responses arriving in different orders, and expect the same removals, the same name order and one dialog each time. Others should check that two failing calls raise the generic error once, that one failure plus one unavailable item gives both messages and no payment, and that two items at one club produce a single booking update with both session ids. A last one should delete an item while its check is running and confirm that checkout ends without an exception.

@@ -2,8 +2,9 @@
  * Shows the basket held by the application object as a swipe-to-delete list with a running total,
  * or an empty-state layout when the basket has no items. At checkout, each item with reserved
  * sessions is checked with the sessions service, and the calls are tracked through a DispatchGroup
- * so one decision is made after all of them end. Only if no item was removed and no check failed
- * is the basket posted to the payment endpoint. That post's outcome arrives as local broadcasts on
+ * so unavailable items are removed and reported together after all of them end. Only if no item
+ * was removed and no check failed is the basket posted to the payment endpoint. That post's
+ * outcome arrives as local broadcasts on
  * two action names, whose receivers are built in onCreateView and registered only while the
  * fragment is resumed.
  */
@@ -197,20 +198,25 @@
     /**
      * Items without reserved sessions issue no call. For example, with three items where two hold
      * sessions, enter runs twice and notify fires only after both callbacks have called leave.
+     * The callbacks only record their results. The basket is changed and messages are shown in
+     * notify, so one checkout deals with every unavailable item at once.
      */
     fun checkoutClicked() {
         showProgress(true)
 
         val basketItems = sgaInstance.basket.all
-        var removedBasketItem: BasketItem? = null
+        // Kept in basket order, so the report does not depend on which response arrives first.
+        val checkedBasketItems = mutableListOf<BasketItem>()
+        // Unavailable session ids of each checked item, keyed by its paymentRequestId.
+        val unavailableSessionsById = mutableMapOf<Long, List<Long>>()
         var availabilityCheckFailed = false
 
         val onCompleteGroup = DispatchGroup().apply {
             for (basketItem in basketItems) {
-                if (removedBasketItem == null &&
-                        basketItem.reservedSessions != null &&
+                if (basketItem.reservedSessions != null &&
                         basketItem.reservedSessions.isNotEmpty()) {
                     enter()
+                    checkedBasketItems.add(basketItem)
 
                     // toLong throws if memberIdentifier is not numeric, and the non-null
                     // assertions throw when the group id or session ids are null.
@@ -223,29 +229,18 @@
                         // so the group can complete.
                         override fun onFailure(call: Call<List<Long>>, error: Throwable) {
                             availabilityCheckFailed = true
-                            onCheckAvailabilityFailure()
                             leave()
                         }
 
                         override fun onResponse(call: Call<List<Long>>, response: Response<List<Long>>) {
-                            if (response.isSuccessful) {
-                                response.body()?.let {
-
-                                    // Only the first item reported with unavailable sessions is
-                                    // recorded and removed; later ones in the same checkout are
-                                    // ignored.
-                                    if (removedBasketItem == null) {
-                                        removedBasketItem = onCheckAvailabilitySuccess(it, basketItem)
-                                    }
-                                } ?: run {
-                                    availabilityCheckFailed = true
-                                    onCheckAvailabilityFailure()
-                                }
-
+                            val unavailableSessions = if (response.isSuccessful) response.body() else null
+
+                            // An unsuccessful response and a missing body both count as a failed
+                            // check, because neither says which sessions are free.
+                            if (unavailableSessions != null) {
+                                unavailableSessionsById[basketItem.paymentRequestId] = unavailableSessions
                             } else {
                                 availabilityCheckFailed = true
-                                onCheckAvailabilityFailure()
-
                             }
 
                             leave()
@@ -257,13 +252,25 @@
         }
 
         onCompleteGroup.notify {
-            // The basket transaction starts only when no item was removed. Otherwise an
-            // error has already been shown.
-            if (removedBasketItem == null && !availabilityCheckFailed) {
+            val removedBasketItems = checkedBasketItems.mapNotNull { basketItem ->
+                unavailableSessionsById[basketItem.paymentRequestId]?.let {
+                    onCheckAvailabilitySuccess(it, basketItem)
+                }
+            }
+
+            // The basket transaction starts only when no item was removed and no check failed.
+            // Otherwise each kind of problem is reported once.
+            if (removedBasketItems.isEmpty() && !availabilityCheckFailed) {
                 startBasketTransaction()
             } else {
-                //Already showed error
                 showProgress(false)
+
+                if (availabilityCheckFailed) {
+                    onCheckAvailabilityFailure()
+                }
+                if (removedBasketItems.isNotEmpty()) {
+                    reportUnavailableItems(removedBasketItems, unavailableSessionsById)
+                }
             }
         }
     }
@@ -281,21 +288,35 @@
             // The position comes from the item's paymentRequestId in the order of the application
             // basket, and removeBasketItem then uses it to index this fragment's list.
             val basketIndexToRemove = getPaymentRequestList().indexOf(basketItem.paymentRequestId)
-            removeBasketItem(basketIndexToRemove)
-
-            showSessionReservationError(basketItem.clubName)
-
-            //Mark the unavailable sessions on the session bookings of the same club
-            sgaInstance.listOfSessionBookings.forEach {
-                if (it.clubName == basketItem.clubName) {
-                    it.updateWithUnavailableSessions(ArrayList(unavailableSessions.map(Long::toString)))
-                }
+            // The index is negative when the item was swiped away while the checks were running.
+            if (basketIndexToRemove >= 0) {
+                removeBasketItem(basketIndexToRemove)
             }
 
             basketItem
         } else {
             null
         }
+    }
+
+    /**
+     * Sessions are merged per club first, so two removed items of one club reach each booking in a
+     * single update, and the message names that club once.
+     */
+    private fun reportUnavailableItems(removedBasketItems: List<BasketItem>, unavailableSessionsById: Map<Long, List<Long>>) {
+        val unavailableSessionsByClub = removedBasketItems.groupBy(
+                { it.clubName },
+                { unavailableSessionsById.getValue(it.paymentRequestId) }
+        ).mapValues { it.value.flatten() }
+
+        //Mark the unavailable sessions on the session bookings of the same club
+        sgaInstance.listOfSessionBookings.forEach { booking ->
+            unavailableSessionsByClub[booking.clubName]?.let {
+                booking.updateWithUnavailableSessions(ArrayList(it.map(Long::toString)))
+            }
+        }
+
+        showSessionReservationError(unavailableSessionsByClub.keys)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -435,13 +456,13 @@
         basketBinding.basketLoading.visibility = if (bool) View.VISIBLE else View.GONE
     }
 
-    private fun showSessionReservationError(clubName: String) {
+    private fun showSessionReservationError(clubNames: Collection<String>) {
         val builder = m_2(requireActivity())
-        // The club name fills the placeholder of the localized message, and the OK button only
-        // dismisses the dialog.
+        // The club names, separated by commas, fill the placeholder of the localized message, and
+        // the OK button only dismisses the dialog.
         val message = String.format(
                 resources.getString(R.string.basket_error_session_not_available_description),
-                clubName
+                clubNames.joinToString(", ")
         )
         (builder.s as d_2).f = message
         builder.j()
